The push-message tests spell out the same setup by hand several times. The first test builds each push broadcast in full, repeating the action, package and extras, and reads count_message from the "config" preferences with the same long expression twice. Both tests also reach the first pager list through the same cast chain. This makes the scenarios hard to read and easy to get subtly wrong when a new push case is added. The tests should state each push, count check and list lookup in one short line. Every current assertion must stay, and the intents sent must not change.

The first test takes the application into a local `app`. It then calls `app.sendBroadcast` twice with a `new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())` chain. The first intent carries title, content and custom-content extras. The second carries only content. Later it checks count_message twice, each time with `app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("count_message", 0)`, once expecting 2 and once 1. The ListView is found through `(ListView) ((ViewPager) a.findViewById(R.id.push_pager)).getChildAt(0)` in the first test. The second test does the same lookup in two steps through a `pager` local. The `open` helper's comment even tells callers to do this getChildAt(0) step themselves.

Each of these is mechanical, and the meaningful part gets lost in it. What differs between the two broadcasts is three strings, yet each one takes several lines of builder calls. A third push case would copy the chain again, and the package or action could easily be mistyped. The file already has small static helpers, `store`, `text`, `open` and `delete`, for exactly this purpose. Adding three more next to `store` fits how the file is organised.

I want a `push(title, content, custom)` helper that takes the application itself, builds the intent and sends it. The key subtlety is the missing extras. The second push today has no EXTRA_TITLE and no EXTRA_CUSTOM_CONTENT at all. If the helper always called putExtra with a null String, `getStringExtra` would still return null, but `hasExtra` would turn true. The receiver might well test for presence rather than value. So the helper puts title and custom content only when they are non-null. That keeps both intents identical to what the test sends now. Content is always put, because both current pushes carry it.

Next, a `countMessage()` helper reads the same preference file, key and default of 0 through `RuntimeEnvironment.getApplication()`. Once the broadcasts and both count checks go through helpers, the `app` local in the first test has no remaining use, so it goes. The third helper, `firstList(PushMessage)`, does the pager lookup and cast. The `open` comment then points callers to it instead of describing getChildAt(0).

I considered having `open()` return the list directly. The second test, though, needs the activity for `shadowOf(a)`, `content_show_container` and `content_show`, and needs the pager for `setCurrentItem(1)`. Changing `open` would ripple through both tests. A separate lookup helper is smaller. In the second test I keep the `pager` local for the later page switch and take only the list through `firstList(a)`. It finds the pager once more, which costs nothing in a test.

As for examples: the first push today produces an intent with EXTRA_TITLE "新课", EXTRA_CONTENT "新课上线" and EXTRA_CUSTOM_CONTENT holding the JSON url. `push("新课", "新课上线", "{\"url\":\"http://d.example/news.html\"}")` yields the same three extras. The second push today yields an intent whose only extra is EXTRA_CONTENT "明天放假". `push(null, "明天放假", null)` skips both null branches, so that stays the only extra. Each still targets the app's own package with ACTION_MESSAGE. After the two pushes and the looper idle, `countMessage()` reads the same key and default as the inline expression, so the `assertEquals(2, …)` and later `assertEquals(1, …)` checks compare the same values as before.

Nothing is loosened. The `heard` assertions, adapter counts, row texts, started-activity extras and database count all stay word for word. No new imports are needed: `Intent`, `Context`, `PushConstants`, `ListView`, `ViewPager` and `RuntimeEnvironment` are already imported. I write the Application type fully qualified in the helper, as the test body does now.

The `open` comment and the comment above the two pushes remain true. The push comment still describes a first push with a title and JSON url and a second with only content. Because the helpers are static package-private methods in a test class, no other code depends on them. Existing helper names and signatures are unchanged.

@@ -54,6 +54,34 @@
 	}
 
 	/**
+	 * Broadcasts one push to the app's own receiver; a null title or custom content leaves that
+	 * extra out of the intent entirely, as a push without it would.
+	 */
+	static void push(String title, String content, String custom) {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
+				.putExtra(PushConstants.EXTRA_CONTENT, content);
+		if (title != null) {
+			intent.putExtra(PushConstants.EXTRA_TITLE, title);
+		}
+		if (custom != null) {
+			intent.putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, custom);
+		}
+		app.sendBroadcast(intent);
+	}
+
+	/** The count_message value kept in the "config" preferences. */
+	static int countMessage() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+				.getInt("count_message", 0);
+	}
+
+	/** The list the pager holds as its first child once open has laid it out. */
+	static ListView firstList(PushMessage a) {
+		return (ListView) ((ViewPager) a.findViewById(R.id.push_pager)).getChildAt(0);
+	}
+
+	/**
 	 * getView with a null convertView inflates a fresh row, so the text can be read without the
 	 * list laying out its children.
 	 */
@@ -64,7 +92,7 @@
 
 	/**
 	 * The decor view is measured and laid out at an exact 480×800 so the ViewPager adds its page
-	 * views; callers then reach the first list through getChildAt(0).
+	 * views; callers then reach the first list through firstList.
 	 */
 	static PushMessage open() {
 		PushMessage a = Robolectric.buildActivity(PushMessage.class).setup().get();
@@ -95,20 +123,16 @@
 		Field f = MainNew.class.getDeclaredField("listeners");
 		f.setAccessible(true);
 		f.set(null, new ArrayList<OnDataChangerListener>(Arrays.asList((OnDataChangerListener) heard::add)));
-		android.app.Application app = RuntimeEnvironment.getApplication();
 		// The first push carries a title and a custom JSON url; the second carries only content.
-		app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-				.putExtra(PushConstants.EXTRA_TITLE, "新课").putExtra(PushConstants.EXTRA_CONTENT, "新课上线")
-				.putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, "{\"url\":\"http://d.example/news.html\"}"));
-		app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-				.putExtra(PushConstants.EXTRA_CONTENT, "明天放假"));
+		push("新课", "新课上线", "{\"url\":\"http://d.example/news.html\"}");
+		push(null, "明天放假", null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each received push notifies the listeners with 11 and raises count_message by one.
 		assertEquals(Arrays.asList(11, 11), heard);
-		assertEquals(2, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("count_message", 0));
+		assertEquals(2, countMessage());
 
 		PushMessage a = open();
-		ListView list = (ListView) ((ViewPager) a.findViewById(R.id.push_pager)).getChildAt(0);
+		ListView list = firstList(a);
 		assertEquals(2, list.getAdapter().getCount());
 		// The newest message is listed first, so row 0 is the second push.
 		assertEquals("明天放假", text(list, 0));
@@ -117,7 +141,7 @@
 		// Deleting lowers count_message to 1 and notifies the listeners with 11 once more.
 		delete(list, 0);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("count_message", 0));
+		assertEquals(1, countMessage());
 		assertEquals(Arrays.asList(11, 11, 11), heard);
 	}
 
@@ -132,7 +156,7 @@
 		store(1, "内部", "内部消息", null);
 		PushMessage a = open();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.push_pager);
-		ListView list = (ListView) pager.getChildAt(0);
+		ListView list = firstList(a);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("新课上线", text(list, 0));
 		assertEquals("明天放假", text(list, 1));
